The "fix duplication" setting deletes repeated expenses, card expenses and income in the background. When it finishes, it shows the same short success toast every time. The user never learns whether anything was actually removed, or how much of each kind. A run that found nothing looks exactly like one that deleted dozens of records.

After the cleanup, the screen should say how many repeated records of each kind were deleted. It should clearly say when there was nothing to fix. This matters because the action deletes data the user may want to check on the web side.

The duplicate cleanup is an AsyncTask declared with a Void result. Its doInBackground makes three passes, one each over the expense, card-expense and income lists. Each pass keeps the first occurrence of every record and collects the later records that compare equal into a list to delete: deletarList, deletarCartaoList and receitasList. It then deletes them one by one through the matching DAO and returns null. onPostExecute dismisses the progress dialog and shows R.string.corrigirido_com_sucesso as a short toast. The comment above that toast already admits that it does not report how many records were deleted.

That is the gap I want to close. All the information is already there: the size of each of the three repeat lists at the point of deletion is exactly the number of records the task asked the DAO to remove. It is simply thrown away because the task's result type is Void. A user who runs this twice sees the same toast both times. The same happens when the device had no duplicates at all, and when a sync went wrong and left hundreds of copies.

The natural way to carry the numbers is the task's own result. I am changing the third type parameter from Void to int[], and doInBackground returns the three sizes in a fixed order: expenses, card expenses, income. onPostExecute then receives them on the UI thread, where it can build a message. I prefer this to three int fields on the activity next to pd. pd has to be a field because two callbacks share it, but the counts are produced once and consumed once, and the result parameter says exactly that. Fields would also outlive the run and could mislead a later one.

While wiring the counts, I also want the three numbers to mean the same thing. Today the same first-wins scan is written out three times by hand, each with its own pair of lists and its own flag. If one copy ever drifts, the summary would compare numbers produced by different rules under the same heading. So I am moving the scan into one generic static method, separarRepetidos. It takes the list, keeps a private list of first occurrences and returns only the repeats. Each category then becomes a single call whose result is both what gets deleted and what gets counted. The comparison direction stays as it is: the record already kept has its equals called with the new record, as d.equals(despesa) does now. So whatever each model's equals decides is still the sole rule.

The three deletion loops stay as they are, including the comment about deleting only after the scan. That comment is still accurate: the loops iterate over the returned repeat lists, not over the list the DAO handed back. The per-category comments are adjusted so they speak of a shared rule rather than a pass written inline. The long example about [A, B, A2, C, B2] moves into the helper's comment, where the scan now lives. The comment before return null said the task had no result; it is replaced by one describing the array order, since onPostExecute depends on that order.

On the reporting side, I sum the three counts first. When the sum is zero, a toast says that no duplicated record was found, and the method returns. When there is at least one removal, I show a small AlertDialog rather than a toast. The dialog is titled with the existing R.string.corrigirido_com_sucesso and its message has one line per kind: "Despesas", "Despesas de cartão" and "Receitas", each followed by its count. It has a single OK button from android.R.string.ok with no listener, so tapping it only closes the dialog. A toast is too short-lived for three numbers the user may want to compare with the web data, while the nothing-found case is a one-line statement that suits a toast. The message texts are literal Portuguese strings, as the export error toast in this class already is. A separate static method, descreverRemovidos, builds that text so the wording lives in one place and can be checked without a device.

Take an example where the expense list is [A, B, A2, C, B2], with A2 equal to A and B2 equal to B. The card-expense list has no repeats, and the income list is [R, R2] with R2 equal to R. Today, A2, B2 and R2 are deleted and the user sees only the short success toast. With the new lines, the same three records are deleted. doInBackground returns {2, 0, 1}, and a dialog titled with the success string lists two expenses, zero card expenses and one income removed.

A second example: all three lists are free of repeats. Today the task still ends with the same success toast, which suggests something was corrected. With the new lines, doInBackground returns {0, 0, 0}, the sum is zero, and the user reads that no duplicated record was found. The success string is not shown in that case. That is a visible change, and it is what the task asks for.

There are some edge cases to consider. An empty list passed to separarRepetidos returns an empty list, so a user with no income at all gets a zero for that line and no failure. A list made entirely of equal records, such as [X, X2, X3], keeps X and returns [X2, X3], which gives a count of two. That matches what the inline loop would have deleted. The counts report deletions requested, not confirmed. The DAO's deletar probably signals nothing back, so a record that silently failed to delete would still be counted. I accept that because the inline code gives no better signal either. If doInBackground throws, onPostExecute is not reached, so this change neither helps nor worsens that path.

The dialog is shown from onPostExecute, which runs on the UI thread. The progress dialog is indeterminate and not cancelable, so the user cannot back out of the screen while the task runs. That makes the activity very unlikely to be finishing when the summary appears. I am not adding a finishing check for that reason, but it is worth keeping in mind if the progress dialog ever becomes cancelable.

The result array has a fixed length of three and is built in one place, with indices read in two places. That is simple enough that I do not want a separate result type for it. The order is documented where the array is created and in the comment of descreverRemovidos.

Nothing outside the cleanup changes. The problem report and the start-from-zero flows are untouched. The class is still started through a plain Intent from the settings list activity and fragment, and both keep working because no public name or constructor changes. separarRepetidos and descreverRemovidos are package-private statics, which adds no obligation for callers. The class header comment is updated so it says the third entry now reports what it removed, or that nothing was found.

A test should pin down separarRepetidos on the [A, B, A2, C, B2] case, expecting exactly [A2, B2] in that order. It should also cover an empty input returning an empty list, and a list with no equal pairs returning nothing. descreverRemovidos should produce the header line and three labelled lines with the counts in the expenses, card expenses, income order. On a device, running the cleanup twice in a row should show the per-kind dialog the first time when repeats exist, and the nothing-found toast the second time.

@@ -2,7 +2,8 @@
  * Shows the synchronization settings as a standalone activity and wires three preference entries
  * to actions. The first emails exported table copies as a problem report, the second wipes the
  * data of BaseAtividade.ID_USUARIO after a typed confirmation, and the third deletes repeated
- * expense, card-expense and income records in the background. onCreate loads the preference XML,
+ * expense, card-expense and income records in the background and then tells the user how many
+ * records of each kind were removed, or that none were found. onCreate loads the preference XML,
  * looks up those entries by key and attaches click listeners; each listener either starts an
  * intent, opens an AlertDialog or launches an AsyncTask. The overridden setContentView wraps
  * whatever layout is set inside a layout that holds a Toolbar, and stores that Toolbar in
@@ -194,7 +195,7 @@
                 deletar.setPositiveButton(getString(R.string.sim), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        new AsyncTask<Void, Void, Void>() {
+                        new AsyncTask<Void, Void, int[]>() {
                             @Override
                             protected void onPreExecute() {
                                 super.onPreExecute();
@@ -204,37 +205,14 @@
 
                             }
                             @Override
-                            protected Void doInBackground(Void... params) {
+                            protected int[] doInBackground(Void... params) {
 
                                 // Mantém a primeira ocorrência de cada registro e apaga as repetidas
                                 DespesaDAO despesaDAO = DespesaDAOImpl.getInstancia( ConfiguracoesSincronizacao.this);
-                                List<Despesa> list = despesaDAO.getLista();
-
-                                List<Despesa> despesas = new ArrayList<>();
-                                List<Despesa> deletarList = new ArrayList<>();
-
-                                // Quadratic scan: each record is compared with equals against
-                                // every record kept so far; the first one wins and later equal
-                                // ones go to deletarList. For example, [A, B, A2, C, B2], where A2
-                                // equals A and B2 equals B, keeps [A, B, C] and deletes A2 and B2.
-                                // What counts as a repeat depends entirely on Despesa.equals.
-                                for ( Despesa despesa : list ) {
-                                    boolean contains = false;
-
-                                    for ( Despesa d : despesas ) {
-                                        if( d.equals ( despesa ) ) {
-                                            contains = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if ( !contains ) {
-                                        despesas.add ( despesa );
-                                    }
-                                    else {
-                                        deletarList.add ( despesa );
-                                    }
-                                }
+                                // separarRepetidos keeps the first occurrence and returns the
+                                // later equal records; what counts as a repeat depends entirely
+                                // on Despesa.equals.
+                                List<Despesa> deletarList = separarRepetidos ( despesaDAO.getLista() );
                                 // Deleting only after the scan keeps the loop from changing the
                                 // list it is reading; each record is removed by its own DAO call.
                                 for ( Despesa despesa : deletarList ) {
@@ -242,80 +220,47 @@
                                 }
 
                                 DespesaCartaoDAO despesaCartaoDAO = DespesaCartaoDAO.getInstancia( ConfiguracoesSincronizacao.this);
-                                List<DespesaCartao> lista = despesaCartaoDAO.getLista();
-
-                                List<DespesaCartao> despesasCartao = new ArrayList<>();
-                                List<DespesaCartao> deletarCartaoList = new ArrayList<>();
-
-                                // Card expenses go through the same first-wins scan, judged by
+                                // Card expenses go through the same first-wins rule, judged by
                                 // DespesaCartao.equals.
-                                for ( DespesaCartao despesa : lista ) {
-                                    boolean contains = false;
-
-                                    for ( DespesaCartao d : despesasCartao ) {
-                                        if( d.equals ( despesa ) ) {
-                                            contains = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if ( !contains ) {
-                                        despesasCartao.add ( despesa );
-                                    }
-                                    else {
-                                        deletarCartaoList.add ( despesa );
-                                    }
-                                }
+                                List<DespesaCartao> deletarCartaoList = separarRepetidos ( despesaCartaoDAO.getLista() );
 
                                 for ( DespesaCartao despesa : deletarCartaoList ) {
                                     despesaCartaoDAO.deletar ( despesa );
                                 }
                                 ReceitaDAO receitaDAO = ReceitaDAOImpl.getInstancia( ConfiguracoesSincronizacao.this);
-                                List<Receita> listReceita = receitaDAO.getLista();
-
-                                List<Receita> receitas = new ArrayList<>();
-                                List<Receita> receitasList = new ArrayList<>();
-
-                                // Income records go through the same pass last; here receitasList
+                                // Income records go through the same rule last; here receitasList
                                 // holds the repeats to delete, not the kept records.
-                                for ( Receita receita : listReceita ) {
-                                    boolean contains = false;
-
-                                    for ( Receita r : receitas ) {
-                                        if( r.equals ( receita ) ) {
-                                            contains = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if ( !contains ) {
-                                        receitas.add ( receita );
-                                    }
-                                    else {
-                                        receitasList.add ( receita );
-                                    }
-                                }
+                                List<Receita> receitasList = separarRepetidos ( receitaDAO.getLista() );
 
                                 for ( Receita receita : receitasList ) {
                                     receitaDAO.deletar ( receita );
                                 }
 
-                                // The task has no result value; onPostExecute only needs to know
-                                // that the work finished.
-                                return null;
+                                // The result carries how many repeats were deleted in each
+                                // category, in the order expenses, card expenses, income.
+                                return new int[] { deletarList.size ( ), deletarCartaoList.size ( ), receitasList.size ( ) };
                             }
                             @Override
-                            protected void onPostExecute(Void aVoid)
+                            protected void onPostExecute(int[] removidos)
                             {
-                                super.onPostExecute(aVoid);
+                                super.onPostExecute(removidos);
                                 // pd is a shared field set in onPreExecute; onPostExecute runs on
                                 // the UI thread, where the dialog can be dismissed.
                                 if (pd != null) {
                                     pd.dismiss();
                                 }
-                                // The toast appears whenever doInBackground returns normally; it
-                                // does not report how many records were deleted.
-                                Toast.makeText (ConfiguracoesSincronizacao.this, R.string.corrigirido_com_sucesso, Toast.LENGTH_SHORT).show();
+                                // When nothing was repeated the user is told so; otherwise a
+                                // dialog lists how many records of each kind were deleted.
+                                int total = removidos[0] + removidos[1] + removidos[2];
+                                if ( total == 0 ) {
+                                    Toast.makeText (ConfiguracoesSincronizacao.this, "Nenhum registro duplicado foi encontrado.", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                AlertDialog.Builder resumo = new AlertDialog.Builder(ConfiguracoesSincronizacao.this);
+                                resumo.setTitle(getString(R.string.corrigirido_com_sucesso));
+                                resumo.setMessage(descreverRemovidos(removidos));
+                                resumo.setPositiveButton(android.R.string.ok, null);
+                                resumo.show();
                             }
                         }.execute();
                     }
@@ -353,6 +298,46 @@
      */
     protected void logoutComDelecao() {
         SincronizacaoService.getInstance(ConfiguracoesSincronizacao.this).deletarTodosDadosLimpeza(BaseAtividade.ID_USUARIO);
+    }
+
+    /**
+     * Returns the records of lista that repeat an earlier one, judged by equals; the first
+     * occurrence of each record is left out of the result. Quadratic: each record is compared with
+     * every record kept so far. For example, [A, B, A2, C, B2], where A2 equals A and B2 equals B,
+     * gives [A2, B2], so A, B and C stay.
+     */
+    static <T> List<T> separarRepetidos(List<T> lista) {
+        List<T> mantidos = new ArrayList<>();
+        List<T> repetidos = new ArrayList<>();
+        for ( T item : lista ) {
+            boolean contains = false;
+
+            for ( T mantido : mantidos ) {
+                if( mantido.equals ( item ) ) {
+                    contains = true;
+                    break;
+                }
+            }
+
+            if ( !contains ) {
+                mantidos.add ( item );
+            }
+            else {
+                repetidos.add ( item );
+            }
+        }
+        return repetidos;
+    }
+
+    /**
+     * Builds the summary shown after the duplicate cleanup, one line per kind of record, from the
+     * counts returned by the cleanup task in the order expenses, card expenses, income.
+     */
+    static String descreverRemovidos(int[] removidos) {
+        return "Registros duplicados removidos:\n"
+                + "Despesas: " + removidos[0] + "\n"
+                + "Despesas de cartão: " + removidos[1] + "\n"
+                + "Receitas: " + removidos[2];
     }
 
     @Override
